On the app details page, a daily or one-time limit picked from the number picker only changes the text on that item, and nothing keeps it. When the page's view is rebuilt, for example when the user swipes away and back in the pager or rotates the device, both limit items go back to their layout text and the pick is lost. A picked limit should stay on screen for as long as the fragment or its saved state lives. This includes a pick of off. An item that was never picked should keep behaving as it does today.

Today the picker listeners in onCreateView turn the chosen index into minutes with dailyLimitOptions.get(selectedItemIndex) or oneTimeLimitOptions.get(selectedItemIndex). They pass those minutes to updateDailyLimitText or updateOneTimeLimitText. Those helpers build a string and call setText on the item, and that is the end of it. The minutes live only in the item's displayed text. Nothing in the fragment records which limit was picked.

That causes two kinds of loss. The fragment is created by newInstance, which the pager adapter calls for each page. A pager usually destroys a page's view when it scrolls out of range and calls onCreateView again on the same instance later. onCreateView inflates a fresh layout and looks up fresh CustomItem views, so the texts set by earlier picks disappear. The fragment object can also be destroyed and rebuilt from saved state, as on rotation. Then even a field on the instance would not survive, because only the arguments bundle and the saved instance state come back.

I want the fragment to hold the picked minutes in two fields, dailyLimitMinutes and oneTimeLimitMinutes. They are Integer rather than int, so null can mean the user has not picked anything yet. That matters because 0 is a real pick: formatLimitLabels shows label 0 as off, and the update helpers also treat a value of zero or less as off. If I used int with 0 as "unset", I could not tell "picked off" from "never touched". Keeping null as unset also means an unpicked item keeps whatever text the layout gives it, as it does now.

The simplest place to record the value is inside the two update helpers, which every pick already goes through. Each helper assigns its field before building the text. Both listeners then stay exactly as they are, including the second argument of 1 passed to showDialog, which I leave alone. I considered storing the picked index instead of the minutes. But the option lists are rebuilt from IxvitroConstants on every onCreateView, and an index would point at a different value if the step or length ever changes. Minutes are also what the helpers already take, so storing minutes lets me feed the stored value straight back into them.

To cover a rebuilt view on the same instance, onCreateView calls the matching update helper right after it looks up each limit item, but only when the field is non-null. The helper reassigns the same value to the field, which is harmless. The helper also reads dailyLimitItem or oneTimeLimitItem, which has just been assigned at that point, so the order is safe.

To cover a rebuilt instance, I add onSaveInstanceState and onCreate overrides. onSaveInstanceState calls super and then puts each non-null value into the bundle with putInt under its own key. Those keys are private constants, distinct from the argument keys, so they cannot collide with "packageNameKey" and the others. onCreate calls super and, if savedInstanceState is not null, uses containsKey before getInt for each key. A missing key leaves the field null instead of turning it into 0, which would otherwise show a spurious off. onCreate runs before onCreateView, so the restored values are in place when the items are set up. The keys are only the fragment's own instance state, not anything stored on disk or sent anywhere.

Here is an example, assuming a TIME_LIMIT_STEP of 15, the figure the comment on initLimitOptions uses. The user opens the daily picker and chooses index 2. dailyLimitOptions.get(2) is 30. Now the item shows the hours-and-minutes text for 30 minutes, and after a rotation the new fragment's item shows its layout text again. With the change, dailyLimitMinutes becomes 30. It is saved under its key, read back in onCreate, and shown again through updateDailyLimitText(30) in onCreateView. A second example: the user picks index 0 on the one-time item. oneTimeLimitOptions.get(0) is 0, the helper shows off, and the field holds 0. After a restore, containsKey is true, getInt gives 0, and the item shows off again rather than its layout default.

Some things stay as they are. The tracking switch is still forced unchecked on every onCreateView, as its comment says; remembering that is a separate question. The icon still only arrives through setAppIcon from newInstance. A Drawable does not go into a Bundle in any simple way, so this change does not touch it. onViewCreated, the argument keys and what the pager adapter's call to newInstance returns are all unchanged. The class header comment says a pick "only changes that item's displayed text", which stops being true, so I mend it. The comment on the update helpers gains a sentence saying they also remember the value.

A null Integer still throws when a helper unboxes it. With this change the helpers are reached only from the listeners, which pass values from the option lists, and from onCreateView behind a null check. So no null can reach them.

A test should cover a few cases. Pick an index on each item, call onSaveInstanceState, then build a fresh fragment with that bundle. Its items should show the same text, with index 0 giving off. A bundle without the keys should leave both items at their layout text. And a second onCreateView on the same instance after a pick should show the pick again without any saved state involved.

@@ -3,7 +3,8 @@
  * name, app name, seconds and pickups into the argument bundle, but passes the icon only through a
  * field, so only a fragment made by newInstance has an icon. onCreateView inflates the layout,
  * builds the minute option lists and connects the daily and one-time items to a number picker. A
- * picked index is looked up in the same option list and only changes that item's displayed text.
+ * picked index is looked up in the same option list; the minutes it names are shown on that item
+ * and remembered, so the text comes back when the view is recreated or restored from saved state.
  * onViewCreated reads the arguments back to show the icon and the total time.
  */
 package com.ixvitro.android.appsusage.view;
@@ -35,6 +36,12 @@
   private List<Integer> dailyLimitOptions;
   private List<Integer> oneTimeLimitOptions;
   private Drawable appIcon;
+  // Minutes last picked for each limit, or null while nothing has been picked for it.
+  private Integer dailyLimitMinutes;
+  private Integer oneTimeLimitMinutes;
+
+  private static final String DAILY_LIMIT_STATE_KEY = "dailyLimitMinutesKey";
+  private static final String ONE_TIME_LIMIT_STATE_KEY = "oneTimeLimitMinutesKey";
 
   static AppDetailsFragment newInstance(AppUsageInfo appUsageInfo) {
     Bundle args = new Bundle();
@@ -55,6 +62,21 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Limits picked before the fragment was destroyed come back from the saved state. A missing
+    // key leaves the field null, so an unpicked item is not mistaken for a pick of off.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(DAILY_LIMIT_STATE_KEY)) {
+        dailyLimitMinutes = savedInstanceState.getInt(DAILY_LIMIT_STATE_KEY);
+      }
+      if (savedInstanceState.containsKey(ONE_TIME_LIMIT_STATE_KEY)) {
+        oneTimeLimitMinutes = savedInstanceState.getInt(ONE_TIME_LIMIT_STATE_KEY);
+      }
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     View view =
@@ -66,6 +88,10 @@
     trackingItem.setSwitchButtonCheck(false);
 
     dailyLimitItem = (CustomItem) view.findViewById(AppResources.IdRes.app_details_daily_limit);
+    // A fresh view starts with the layout text, so show the remembered pick again if there is one.
+    if (dailyLimitMinutes != null) {
+      updateDailyLimitText(dailyLimitMinutes);
+    }
     dailyLimitItem.setClickedListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -83,6 +109,9 @@
     });
 
     oneTimeLimitItem = (CustomItem) view.findViewById(AppResources.IdRes.app_details_one_time_limit);
+    if (oneTimeLimitMinutes != null) {
+      updateOneTimeLimitText(oneTimeLimitMinutes);
+    }
     oneTimeLimitItem.setClickedListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -139,18 +168,33 @@
   
   /**
    * A value of zero or less shows as off; a larger value is shown as hours and minutes. A null
-   * Integer would throw when it is unboxed.
+   * Integer would throw when it is unboxed. The value is also remembered, so the text can be shown
+   * again when the view is recreated and saved with the fragment's state.
    */
   private void updateDailyLimitText(Integer limitMinutes) {
+    dailyLimitMinutes = limitMinutes;
     String text = limitMinutes <= 0 ? getString(AppResources.StringRes.off) :
         RealizdUtils.getHoursMinutesStrByMinutes(limitMinutes, TextCase.LOWERCASE);
     dailyLimitItem.setText(text);
   }
   
   private void updateOneTimeLimitText(Integer limitMinutes) {
+    oneTimeLimitMinutes = limitMinutes;
     String text = limitMinutes <= 0 ? getString(AppResources.StringRes.off) : 
         RealizdUtils.getHoursMinutesStrByMinutes(limitMinutes, TextCase.LOWERCASE);
     oneTimeLimitItem.setText(text);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only picked limits are saved, so an unpicked item keeps its layout text after a restore.
+    if (dailyLimitMinutes != null) {
+      outState.putInt(DAILY_LIMIT_STATE_KEY, dailyLimitMinutes);
+    }
+    if (oneTimeLimitMinutes != null) {
+      outState.putInt(ONE_TIME_LIMIT_STATE_KEY, oneTimeLimitMinutes);
+    }
   }
 
   @Override
